The energy screen always opens with "normal" selected, even if the user last started "ultra" or "extreme". Reopening the screen, or restarting the app, should show the last started level already selected, so returning users need not pick it again.

Today onCreateView hard-codes the starting state. It gives the normal button the highlighted drawable and the other two the plain one, then sets selectedLevel to "normal". The level the user actually picked exists only in the fragment's field, so it is lost whenever the view is recreated or the process dies. The pager probably rebuilds the fragment often, so each visit starts again from "normal".

The choice should be stored when the user presses start, in onStartClicked, not on every tap of a level button. The wanted behaviour is "the level I last used", and a level that is tapped but never started should not be kept. I give it its own SharedPreferences store with a "selected_level" key. The existing getPermissionPrefs store carries the one-shot "checked_permission" flag, and mixing keys there would blur its purpose. To restore the level, onCreateView reads the key with "normal" as the default and then calls selectUltra, selectExtreme or selectNormal. I do not copy the three setBackground calls again. Those methods already keep exactly one button highlighted and set selectedLevel, so the invariant stays in one place. Their View parameter is unused, so passing the inflated view is harmless.

Edge cases: on a fresh install there is no stored value, which gives "normal", the same as today. Any unexpected string also falls back to selectNormal, so selectedLevel is always one of the three values startEnergySaving expects. The level is saved even when startEnergySaving only asks for permission. That is consistent, because onResume later starts the in-memory selectedLevel, which is the same value. The javadoc on selectedLevel says onCreateView starts it at "normal", and that is no longer true, so it needs correcting. A test should start "extreme", recreate the view, and check that the extreme button holds the highlighted drawable and that pressing start navigates with "extreme".

Example: the user selects ultra, presses start and later reopens the screen. Now the normal button is highlighted and start would pass "normal". With the change, the stored "ultra" makes onCreateView call selectUltra, so ultra is highlighted and start passes "ultra". If the user only taps extreme without starting, the next view still restores the previously started level.

@@ -68,13 +68,20 @@
     @SuppressLint("NonConstantResourceId")
     LinearLayout normalButton;
     /**
-     * One of "normal", "ultra" or "extreme"; onCreateView starts it at "normal" and
-     * startEnergySaving passes it on as the mode.
+     * One of "normal", "ultra" or "extreme"; onCreateView restores it from the last started
+     * level, "normal" by default, and startEnergySaving passes it on as the mode.
      */
     private String selectedLevel;
 
     private void onStartClicked(View view) {
+        getLevelPrefs().edit().putString("selected_level", selectedLevel).apply();
         startEnergySaving(selectedLevel);
+    }
+    /**
+     * Keeps the level of the last start so the choice survives a new view or an app restart.
+     */
+    private SharedPreferences getLevelPrefs() {
+        return requireActivity().getSharedPreferences("ENERGY_LEVEL", Context.MODE_PRIVATE);
     }
     private String flattenLines(String text) {
         return text.replace("\n", " ");
@@ -178,10 +185,14 @@
         // background view.
         energyViewHelper.animateGuidelines(progressBarTopGuidelineEnergy, progressBarBottomGuidelineEnergy, backgroundEnergy);
         energyManager = ((App) requireContext().getApplicationContext()).getSaveNotifier();
-        normalButton.setBackground(ContextCompat.getDrawable(requireContext(), 2131230852));
-        ultraButton.setBackground(ContextCompat.getDrawable(requireContext(), 2131230941));
-        extremeButton.setBackground(ContextCompat.getDrawable(requireContext(), 2131230941));
-        selectedLevel = "normal";
+        String savedLevel = getLevelPrefs().getString("selected_level", "normal");
+        if ("ultra".equals(savedLevel)) {
+            selectUltra(view);
+        } else if ("extreme".equals(savedLevel)) {
+            selectExtreme(view);
+        } else {
+            selectNormal(view);
+        }
         normalButton.setOnClickListener(v -> selectNormal(v));
         ultraButton.setOnClickListener(v -> selectUltra(v));
         extremeButton.setOnClickListener(v -> selectExtreme(v));
